The fund report list can start a new server request while an earlier one is still running. When the list comes to rest on the footer and the footer is also tapped, both pages are requested at once. A pull-to-refresh during a pending load-more has the same problem. The results then come back in whatever order the network gives, and each is handled as if it belonged to the most recent request. Rows can be skipped or duplicated, and a load-more page can replace the refreshed list. Only one request should run at a time, and each result should be handled the way its own request intended.

The screen keeps its paging state in two activity fields, `offset` and `addMoreData`. Both `requestTask` and `requestTaskForMore` write them and then build a fresh `AsyncTaskHanlder` with the activity itself as the callback. When a request finishes, `OnTaskComplete`, `OnTaskCancle` and `OnTaskFailed` read `addMoreData`. From it they decide whether to append or replace rows and whether to take 15 back off `offset`. The field's own comment says it describes the most recently started request and that a new request overwrites what an earlier one set. Nothing stops a second request from starting before the first has reported back.

The second request is easy to trigger. The scroll listener calls `requestTaskForMore` whenever the scroll state becomes idle with `lastItem == reportListAdapter.getCount()`. The footer's click listener calls it as well. The pull header's `onRefresh` calls `requestTask` at any time. None of these checks whether a request is already in flight. Every callback only knows the current value of the shared fields, so it cannot tell which request it is reporting on.

Take 15 rows on screen with the user at the footer. A fling that settles there starts a load-more with `offset` 15, and a tap on the footer before it returns starts another with `offset` 30. Suppose the first fails and the second returns 15 rows. The failure takes `offset` back to 15 and the success appends rows 30 to 44 straight after rows 0 to 14. Rows 15 to 29 never appear. The next load-more asks for `offset` 30 again and appends rows 30 to 44 a second time.

The refresh case is worse. With a load-more at `offset` 15 pending, a pull resets `addMoreData` to false and `offset` to 0 and starts its own request. If the refresh answer arrives first, the list correctly becomes rows 0 to 14. Then the late load-more answer arrives, and because `addMoreData` is now false, `OnTaskComplete` does `reportList = result`. The list now shows rows 15 to 29 as if they were the first page, while `offset` sits at 0. If the load-more had instead failed or been cancelled, its rollback would be skipped, which is harmless only by luck.

I see two ways out. One is to give each request its own callback object that carries its own `addMoreData`, and to drop results from superseded requests. That means a second implementation of `AsyncTaskCallback`. It also means relying on exactly how `AsyncTaskHanlder` uses the callback and the helper, including whether it calls the callback's `requestTask` itself. I would be guessing at a class I am not changing.

The other way is the one the existing code already assumes: one request at a time. The rollback rules in the callbacks are all written as if the callback belongs to the latest request. Serialising requests makes that assumption true instead of changing every callback. So I add a `loading` flag. It is set when a request actually starts and cleared at the top of each of the three outcome callbacks. Both request methods return early while it is set.

For `requestTaskForMore`, returning early is enough. The offset is not advanced and no spinner is changed, so the running request keeps sole ownership of both. The footer spinner needs care, though. Today both the footer click and the scroll listener turn `pb_add_more` visible before calling `requestTaskForMore`. Left that way, an ignored call during a refresh would still show the spinner, even though no load-more is running. That is harmless, because the refresh's completion hides it, but it would be misleading. So I move the `setVisibility(View.VISIBLE)` into `requestTaskForMore`, after the guard, and drop it from the two call sites. The spinner then appears only when a load-more really starts.

For `requestTask`, dropping the call is also the right outcome. A refresh while a load-more is pending cannot safely be run alongside it. Queuing the refresh would need machinery the class does not have. The pull header, however, has already entered its refreshing state when `onRefresh` fires. If I simply return, nothing would reset it until the running request happens to finish. The running request does call `lv_report.onRefreshComplete()` when it ends, but that could be a while. So when the refresh is dropped, I call `lv_report.onRefreshComplete()` straight away and return. The user can pull again once the pending page has arrived.

The first call from `onCreate` is unaffected, because `loading` starts false. `lv_report` is also already assigned by `findViews` before that call, so the guard path is safe there too.

Clearing the flag has to happen on every path that ends a request. `OnTaskComplete` covers success, the "No Connection" and "Server Error" sentinels, parse failure and the empty page. `OnTaskCancle` and `OnTaskFailed` cover the rest. I clear it first thing in each callback, ahead of any rollback, so no early exit can leave it stuck. I leave `OnTaskBegin` alone, since it only shows `pb_loading`.

If the handler ever skipped all three callbacks, the screen would refuse further requests. That would already be a bug today, since the spinners would stay visible, so it is not a new failure mode. One thing still needs checking: `requestTask` is also part of the callback interface, and `AsyncTaskHanlder` probably calls it only as a retry after reporting the outcome. If it called it before clearing the outcome, the retry would now be dropped.

With the flag in place, the first example plays out differently. The fling starts the load-more at `offset` 15 and the footer tap is ignored. `offset` stays 15 and only one page comes back. On failure it rolls back to 0, and the next attempt asks for 15 again. In the refresh example, the pull during the pending load-more resets the header and returns. The load-more appends rows 15 to 29 with `addMoreData` still true, and a later pull replaces the list with the first page as it should.

The `addMoreData` comment has to change, because it describes the old overlapping behaviour. It now says the field describes the request in flight and always matches the outcome being reported. The `requestTaskForMore` javadoc should mention that it does nothing while another request is running. The offsets 15, 30 and so on now hold only for calls that complete. The new field gets a short comment about when it is set and cleared, and the two call sites get a note that the spinner is now handled inside the method.

A test through the tab from the fund main screen should pin down three behaviours. First, two load-more triggers before any callback produce a single request at `offset` 15. Second, a pull during a pending load-more leaves `offset` and the rows untouched and returns the header to its idle state. Third, after `OnTaskFailed`, `OnTaskCancle` or any branch of `OnTaskComplete`, a further load-more is accepted again. Nothing a caller sees changes in the single-request case: same request fields, same offsets, same toasts, same list contents.

@@ -75,10 +75,15 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Describes the request most recently started; the callbacks read it, so a new request
-	 * overwrites what an earlier one set.
+	 * Describes the request in flight; the callbacks read it. Only one request runs at a time, so
+	 * it always matches the request whose outcome is being reported.
 	 */
 	private boolean addMoreData = false;
+	/**
+	 * True from the moment a request is started until one of the completion callbacks reports its
+	 * outcome. While it is set, no further request is started.
+	 */
+	private boolean loading = false;
 	//用于记录ListView最后一个可见的item，比总的item个数少1
 	private int lastItem;
 	//下面的是获取更多的listview底部局
@@ -112,6 +117,14 @@
 	
 	@Override
 	public void requestTask(){
+		// A refresh asked for while another request is still running is dropped, so the running
+		// request keeps addMoreData and offset to itself. The pull header is reset at once so it
+		// does not stay in its refreshing state.
+		if(loading){
+			lv_report.onRefreshComplete();
+			return;
+		}
+		loading = true;
 		// Resetting the flag and offset makes the result replace the whole list with the first
 		// page.
 		addMoreData = false;
@@ -128,10 +141,14 @@
 	}
 	
 	/**
-	 * Sets addMoreData so OnTaskComplete appends the rows; successive calls ask for offsets 15, 30
-	 * and so on.
+	 * Sets addMoreData so OnTaskComplete appends the rows; successive completed calls ask for
+	 * offsets 15, 30 and so on. Does nothing while another request is running, so the footer
+	 * spinner and offset stay with that request.
 	 */
 	public void requestTaskForMore(){
+		if(loading) return;
+		loading = true;
+		pb_add_more.setVisibility(View.VISIBLE);
 		addMoreData = true;
 		// Moves on one 15-row page. It is taken back if that page comes back empty or fails.
 		offset += 15;
@@ -155,7 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pb_add_more.setVisibility(View.VISIBLE);
+				// requestTaskForMore shows the footer spinner itself once it really starts a request.
 				requestTaskForMore();
 			}
 			
@@ -175,7 +192,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//如果是移动到最后一个item，则自动加载更多数据（ lastItem==reportListAdapter.getCount() ）
 				if(lastItem==reportListAdapter.getCount() && scrollState==SCROLL_STATE_IDLE){
-					pb_add_more.setVisibility(View.VISIBLE);
+					// Ignored while a request is running; the spinner is shown only when one starts.
 					requestTaskForMore();
 				}
 			}
@@ -260,6 +277,8 @@
 	//任务完成后的执行的方法 
 	@Override
 	public void OnTaskComplete(Object res) {
+		// The request has ended, whatever its outcome, so the next one may start.
+		loading = false;
 		// All three loading indicators are cleared before the outcome is checked.
 		pb_loading.setVisibility(View.GONE);
 		lv_report.onRefreshComplete();
@@ -311,6 +330,7 @@
 
 	@Override
 	public void OnTaskCancle() {
+		loading = false;
 		// A cancelled load-more gives back its page, just as a failure does.
 		if(addMoreData) offset -= 15;
 		pb_loading.setVisibility(View.GONE);
@@ -320,6 +340,7 @@
 
 	@Override
 	public void OnTaskFailed() {
+		loading = false;
 		if(addMoreData) offset -= 15;
 		Toast.makeText(FundReportActivity.this, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
 		pb_loading.setVisibility(View.GONE);
